The file info form shows only a name, a size and a last-modified time, and it does not tell the user whether the entry is a folder or a file, or whether it can be read, written or is hidden. For folders it is worse: folder paths end in a slash, so the Name line comes out empty. The form should name folders properly, say what kind of entry it is, and list its read, write and hidden attributes, so the user can see what they are looking at and what they can do with it. Names, sizes and times for plain files must stay as they are.

Today the constructor builds three StringItems. The name comes straight from the path with path.substring(path.lastIndexOf('/')+1), the size from getSize() and the time from getLastModified(). Each getter opens its own short READ connection on "file:///" plus the path. The header comment and the comment above nameItem both describe this, and the second one admits the flaw: a path ending in a slash gives an empty name.

That flaw matters because folders are among the things the browser asks about. getSize() already has a branch for directories that calls directorySize(true), so folders are expected here, and folder paths probably end in a slash the way the file connection API expects. For "E:/Music/" the last slash is the final character, so the name is "" and the user sees a blank "Name:" line over a size in bytes. Nothing on the form says the entry is a folder.

The other gap is attributes. FileConnection exposes canRead(), canWrite() and isHidden(). A properties screen on a handset is where a user would look to learn why saving over a file fails or why an entry is missing from some listing. The form opens the connection anyway and throws that information away.

So I want three things. First, the name of "E:/Music/" should be "Music". Second, a Type line should read "Folder" or "File". Third, an Attributes line should list what applies. The existing fields nameItem, sizeItem and modifiedItem keep their names and their text for plain files. The existing test reads nameItem for "a.txt" and expects "5 bytes" from sizeItem, and neither may change.

For the name I add a small getName() helper rather than keep the expression inline. The rule is to drop one trailing slash, if the path is longer than one character, and then take what follows the last remaining slash. "E:/Music/song.mp3" still gives "song.mp3". "E:/Music/" becomes "E:/Music" and gives "Music". A root such as "E:/" gives "E:", which is a sensible label for a drive. A bare "/" keeps its slash because of the length guard, and lastIndexOf then gives an empty name, which is no worse than today. The inline comment above nameItem becomes false, so I move the explanation into getName() and make it describe the new rule.

For type and attributes I follow the file's own pattern: a public final getter returning a String, with its own READ connection, closed on success and closed again in a catch that swallows secondary failures. getSize() is the model because it closes properly on failure, unlike getLastModified(), which leaks the connection if lastModified() throws. I thought about opening one connection in the constructor and reading everything from it. That would be tidier, but it would turn getSize() and getLastModified() into something else, and other code may call them. The header comment already says each value is read through its own short connection. I keep that model and widen the comment to cover type and attributes.

I also check exists() in both new getters. The reason is isDirectory(), which returns false for a path that does not exist. A vanished entry would otherwise be reported as "File" and given empty attributes. With the check, both lines stay "unknown", which matches what getSize() and getLastModified() show when they fail. canRead(), canWrite() and isHidden() are fine on a connection opened with Connector.READ, since only a WRITE-mode connection restricts them. Any SecurityException or IOException lands in the catch, and the value stays "unknown".

The attribute text is a comma-separated list in a StringBuffer. "readable" comes first when canRead() is true, then "writable" when canWrite() is true, then "hidden" when isHidden() is true. If none applies, the text is "none", so the line never appears blank. StringBuffer is the right tool on this platform, and the file already builds strings by concatenation, so there is nothing to import. The new items use the same Item.LAYOUT_NEWLINE_AFTER layout as the others, so each starts on its own line.

Order on the form matters for reading. Name goes first, then Type, because whether the entry is a folder changes how the Size line is read: for a folder it is the total of its contents including subfolders. Last modified follows, and Attributes comes last. The fields typeItem and attributesItem are public like the existing ones, so tests can reach them the same way they reach nameItem.

Two examples. For "E:/Music/song.mp3", a readable and writable five-byte file that is not hidden, the form today shows Name "song.mp3", Size "5 bytes" and a time. Afterwards it shows Name "song.mp3", Type "File", Size "5 bytes", the same time and Attributes "readable, writable". For "E:/Music/", today it shows Name "" and a size. Afterwards it shows Name "Music", Type "Folder", the same size, the time, and attributes such as "readable, writable".

The form now opens two more connections when it is built, four in all. They are short-lived READ connections on one path, like the existing two. The form is built once per request from the browser, so the extra cost is small. The size and time code stays as it is. getLastModified() still prints an epoch date when lastModified() returns zero, but that is a separate matter and I leave it alone.

A test should pin down several things. It should keep the existing checks that nameItem reads "a.txt" and sizeItem reads "5 bytes". It should add that typeItem reads "File" and that attributesItem reads "readable, writable" for an ordinary file. For a folder entry, it should check that nameItem carries the folder's name without the trailing slash and that typeItem reads "Folder". A path that no longer exists should give "unknown" for both type and attributes.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only form showing a file or directory's name, size and last-modified time. Size
- * and time are read once, in the constructor, each through its own short file connection, so the
- * form does not refresh if the file changes. The browser is the form's command listener and
+ * Builds a read-only form showing a file or directory's name, type, size, last-modified time and
+ * access attributes. Type, size, time and attributes are read once, in the constructor, each
+ * through its own short file connection, so the form does not refresh if the file changes. The
+ * browser is the form's command listener and
  * handles its back command.
  */
 package unnamed;
@@ -21,23 +22,29 @@
 	public StringItem nameItem;
 	public StringItem sizeItem;
 	public StringItem modifiedItem;
+	public StringItem typeItem;
+	public StringItem attributesItem;
 
 	public FileInfoForm(FileBrowser browser, String path) {
 		super("File Info");
 		this.path = path;
-		// The name is everything after the last slash: "E:/Music/song.mp3" gives "song.mp3", while
-		// a path ending in a slash gives an empty name.
-		nameItem = new StringItem("Name:", path.substring(path.lastIndexOf('/')+1));
+		nameItem = new StringItem("Name:", getName());
+		typeItem = new StringItem("Type:", getType());
 		sizeItem = new StringItem("Size:", getSize());
 		modifiedItem = new StringItem("Last modified:", getLastModified());
+		attributesItem = new StringItem("Attributes:", getAttributes());
 		
 		nameItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+		typeItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		sizeItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		modifiedItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+		attributesItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		
 		append(nameItem);
+		append(typeItem);
 		append(sizeItem);
 		append(modifiedItem);
+		append(attributesItem);
 		addCommand(browser.backCommand);
 		setCommandListener(browser);
 	}
@@ -65,6 +72,59 @@
 			} catch(Exception ex2) {}
 		}
 		return size;
+	}
+	
+	public final String getType() {
+		FileConnection fc = null;
+		String type = "unknown";
+		try {
+			fc = (FileConnection)Connector
+					.open("file:///" + path, Connector.READ);
+			if (fc != null) {
+				// A missing entry would report false from isDirectory(), so it stays "unknown".
+				if(fc.exists())
+					type = fc.isDirectory() ? "Folder" : "File";
+				fc.close();
+			}
+		} catch(Exception ex) {
+			// On any failure the type stays "unknown" and the connection is closed if it was
+			// opened.
+			try {
+				if (fc != null) fc.close();
+			} catch(Exception ex2) {}
+		}
+		return type;
+	}
+	
+	public final String getAttributes() {
+		FileConnection fc = null;
+		String attributes = "unknown";
+		try {
+			fc = (FileConnection)Connector
+					.open("file:///" + path, Connector.READ);
+			if (fc != null) {
+				if(fc.exists()) {
+					// Applicable attributes are listed in a fixed order, "readable, writable,
+					// hidden"; an entry with none of them shows "none".
+					StringBuffer sb = new StringBuffer();
+					if(fc.canRead())
+						sb.append("readable");
+					if(fc.canWrite())
+						sb.append(sb.length() > 0 ? ", writable" : "writable");
+					if(fc.isHidden())
+						sb.append(sb.length() > 0 ? ", hidden" : "hidden");
+					attributes = sb.length() > 0 ? sb.toString() : "none";
+				}
+				fc.close();
+			}
+		} catch(Exception ex) {
+			// On any failure the attributes stay "unknown" and the connection is closed if it was
+			// opened.
+			try {
+				if (fc != null) fc.close();
+			} catch(Exception ex2) {}
+		}
+		return attributes;
 	}
 	
 	public final String getLastModified() {
@@ -103,5 +163,15 @@
 		// Reached when opening or reading the file fails.
 		return "unknown";
 	}
+	
+	public final String getName() {
+		// The name is everything after the last slash: "E:/Music/song.mp3" gives "song.mp3". A
+		// folder path ends in a slash, so that slash is dropped first and "E:/Music/" gives
+		// "Music".
+		String name = path;
+		if (name.endsWith("/") && name.length() > 1)
+			name = name.substring(0, name.length()-1);
+		return name.substring(name.lastIndexOf('/')+1);
+	}
 
 }
